A smart-app widget that gets a new recommended app cannot have its row swapped. An insert for a widget that already has a row is silently skipped, so the caller is never told that nothing was written. The only way to change the app is to delete the row and insert again as two separate writes: between them the widget has no row, and a failed insert loses it. The old row, with the path of its downloaded APK, is also gone before the caller can clean it up. We need a single atomic replacement that hands back the previous row, and inserts that report whether they wrote.

Today insertSmartAppInfo builds a ContentValues from every field of the SmartAppInfo. It hands them to insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE and returns nothing. Its own comment says that an insert whose id already has a row is skipped, that the old values stay, and that to replace a row the caller must delete it by id first. Apart from that, the only write that touches an existing row is updateActionNextBySmartID, which changes the action flag alone. So once a widget has a row, nothing in this class can change the app it carries in one call.

Callers already work around this. The test code fetches the row for Launcher.SMART_APP_WIDGET_ID, calls deleteSmartAppInfoBySmartID, and then calls insertSmartAppInfo. That is two independent statements on the database with no transaction around them. A reader running between them, such as getSmartAppInfoBySmartID, gets null as if the widget had never been set up. If the insert throws, the delete has already gone through and the widget's row is lost.

There is a second, quieter problem. When someone forgets the delete and simply inserts the new app, insertWithOnConflict with CONFLICT_IGNORE returns -1 and the old row stays. The caller believes the new recommendation is stored, but the next read still returns the old one, and the caller has no way to learn this. The return value that would say so is thrown away.

Consider a worked example. Widget -1001 has a row with pkg_name "a", file_name "/x/a.apk" and action_flag 2. A caller inserts an info for id -1001 with pkg_name "b" and file_name null. Today nothing is written, nothing is reported, and getSmartAppInfoBySmartID(-1001) still gives pkg_name "a" and file_name "/x/a.apk". With the change, insertSmartAppInfo returns false for that call. A replace with the same info returns the previous row, still holding "/x/a.apk", and the next read gives pkg_name "b", file_name null and whatever action flag the new info carries.

Handing back the previous row matters because of what the table stores. getFileNameBySmartID exists to find the path of the widget's downloaded APK. When the app is replaced, that path belongs to an app the widget no longer shows. Today the delete-then-insert dance throws the row away before anyone reads it, unless the caller remembers to read it first. Reading the old row inside the same transaction as the write, and returning it, gives the caller exactly what it needs to tidy up, without a race against another writer.

For the replacement itself I use insertWithOnConflict with CONFLICT_REPLACE. In SQLite, REPLACE deletes the row that holds the conflicting primary key and inserts the new one as part of one statement. The swap is atomic on its own, and a full row comes from the new info, so no column of the old row leaks through. I considered an update of every column by id instead. That would miss the case where the widget has no row yet, and would need a separate insert for it, which brings back two code paths. I also considered putting the existing delete and insert inside a transaction. That works, but it says in two statements what REPLACE says in one.

The read of the previous row and the REPLACE still need a transaction around them. Without one, another writer could slip in between the read and the write, and the returned "previous" row would not be the one that was replaced. So replaceSmartAppInfo takes the writable database and calls beginTransaction. It reads the old row, runs the REPLACE, calls setTransactionSuccessful, and always calls endTransaction in a finally block. insertWithOnConflict throws on a real error rather than returning -1. In that case the exception leaves the block before setTransactionSuccessful, the transaction rolls back, and the old row is untouched.

The read inside the transaction should run on the same SQLiteDatabase object that holds the transaction. The private query helper currently calls mOpenHelper.getReadableDatabase() itself. The helper probably returns the already-open writable instance, but I would rather not lean on that. So query now takes the database as a parameter. The cursor-to-SmartAppInfo mapping moves out of getSmartAppInfoBySmartID into a private readSmartAppInfo(db, smartID). The public getter becomes a one-line call to it with the readable database, and getFileNameBySmartID passes the readable database to query explicitly. The mapping body, with its getColumnIndexOrThrow calls and try-with-resources on the cursor, stays as it is.

Both write paths now need the same ContentValues, so the eighteen puts move into a private toContentValues(SmartAppInfo). insertSmartAppInfo and replaceSmartAppInfo each call it. Having one place that maps fields to columns also means that a column added later cannot be written by one path and forgotten by the other.

insertSmartAppInfo keeps CONFLICT_IGNORE and its meaning: a row the widget already has is kept. It changes from void to boolean and returns whether insertWithOnConflict gave a row id other than -1. Existing callers that ignore the result, such as the test's plain db.insertSmartAppInfo(app), still compile and behave the same. New callers can tell a skipped insert from a stored one. The comment that told people to delete first now points at the replacement instead, since delete-then-insert is exactly what this change retires.

Several comments become false and need mending. The file header says the action flag is the only column changed after insert and lists only insert and the two reads. It now has to mention the whole-row replace and say that, apart from it, the action flag is still the only column updated. The insert javadoc gains the return value. The query comment keeps its note on the null projection and the text-bound id, and adds why the database is passed in. updateActionNextBySmartID and deleteSmartAppInfoBySmartID are untouched, and so are the schema, DATABASE_VERSION and the empty onUpgrade. The stored format does not change at all.

There are a few edge cases. Replacing an id that has no row returns null from the read and inserts the new row, so replace doubles as an upsert. Replacing a row with identical values returns a copy of it and leaves the table as it was. Negative ids such as -1001 behave as they do today, because the INTEGER PRIMARY KEY takes explicit values and the lookup still binds the id as text against that column. The action flag of a replaced row is whatever the new info carries. A caller that wants to keep the old flag can copy it from the returned previous row before replacing.

A test should pin down several things. An insert for an id that already has a row returns false and leaves the old values readable. An insert for a fresh id returns true. A replace on an existing id returns the old row, with its file_name intact, while a following getSmartAppInfoBySmartID returns every field of the new info, action_flag included. A replace on a missing id returns null and creates the row. The existing test flow of get, delete and insert should keep passing unchanged, since none of those calls change meaning.

@@ -1,9 +1,10 @@
 /*
  * Keeps the widgets' recommended-app rows in a SQLite database that the helper creates on first
- * use. insertSmartAppInfo writes a whole row, and getSmartAppInfoBySmartID and
- * getFileNameBySmartID read one back through the shared query helper. The action flag is the only
- * column changed after insert, and rows are removed by id. Every lookup keys on the primary-key
- * id, so a query yields at most one row.
+ * use. insertSmartAppInfo writes a whole row for a widget that has none, replaceSmartAppInfo swaps
+ * a widget's whole row in one transaction, and getSmartAppInfoBySmartID and getFileNameBySmartID
+ * read one back through the shared query helper. Apart from a whole-row replace, the action flag
+ * is the only column changed after insert, and rows are removed by id. Every lookup keys on the
+ * primary-key id, so a query yields at most one row.
  */
 package com.ixtanex.uhome.smart;
 
@@ -58,8 +59,42 @@
         };
     }
 
-    /** Adds a widget's row; a row that the widget already has is kept. */
-    public void insertSmartAppInfo(SmartAppInfo info) {
+    /**
+     * Adds a widget's row; a row that the widget already has is kept. Returns true when the row
+     * was added, false when the widget already had a row and nothing was written.
+     */
+    public boolean insertSmartAppInfo(SmartAppInfo info) {
+        // With CONFLICT_IGNORE, an insert whose id already has a row is skipped, the old values
+        // stay and insertWithOnConflict returns -1. To swap a row, use replaceSmartAppInfo.
+        return mOpenHelper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null,
+                toContentValues(info), SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
+    /**
+     * Puts info in place of the row its widget has, or adds it when the widget has none, and
+     * returns the row that was there before, or null. The old row is read and the new one written
+     * in one transaction, so no reader sees the widget without a row in between, and the caller
+     * learns which downloaded file (the file_name of the result) belonged to the old app.
+     */
+    public SmartAppInfo replaceSmartAppInfo(SmartAppInfo info) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            SmartAppInfo previous = readSmartAppInfo(db, info.getId());
+            // CONFLICT_REPLACE deletes the row holding this id and inserts the new one in the same
+            // statement, so every column, action_flag included, comes from info. An error throws
+            // before setTransactionSuccessful and the old row stays.
+            db.insertWithOnConflict(TABLE_NAME, null, toContentValues(info),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+            return previous;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Every column of the row, shared by insertSmartAppInfo and replaceSmartAppInfo. */
+    private static ContentValues toContentValues(SmartAppInfo info) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, info.getId());
         values.put(KEY_PKG_NAME, info.getPkg_name());
@@ -79,16 +114,18 @@
         values.put(KEY_APP_DESC, info.getApp_desc());
         values.put(KEY_DOWNLOAD_URL, info.getDownload_url());
         values.put(KEY_FILE_NAME, info.getFile_name());
-        // With CONFLICT_IGNORE, an insert whose id already has a row is skipped and the old values
-        // stay. To replace a row, delete it by id first.
-        mOpenHelper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values,
-                SQLiteDatabase.CONFLICT_IGNORE);
+        return values;
     }
 
     /** The widget's row, or null when it has none. */
     public SmartAppInfo getSmartAppInfoBySmartID(int smartID) {
+        return readSmartAppInfo(mOpenHelper.getReadableDatabase(), smartID);
+    }
+
+    /** Reads the widget's row through db, so a read inside a transaction on db sees that db. */
+    private SmartAppInfo readSmartAppInfo(SQLiteDatabase db, int smartID) {
         // Try-with-resources closes the cursor on both the null return and the filled one.
-        try (Cursor c = query(smartID)) {
+        try (Cursor c = query(db, smartID)) {
             // moveToFirst is false when no row has this id.
             if (!c.moveToFirst()) {
                 return null;
@@ -120,7 +157,7 @@
 
     /** The path of the downloaded APK of the widget's app, or null. */
     public String getFileNameBySmartID(int smartID) {
-        try (Cursor c = query(smartID)) {
+        try (Cursor c = query(mOpenHelper.getReadableDatabase(), smartID)) {
             // Null when the widget has no row, and also when its file_name column holds NULL.
             return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(KEY_FILE_NAME)) : null;
         }
@@ -141,10 +178,11 @@
                 new String[] {String.valueOf(smartID)});
     }
 
-    private Cursor query(int smartID) {
+    private Cursor query(SQLiteDatabase db, int smartID) {
         // The null projection returns every column. The id is bound as text and compared against
-        // the INTEGER key column under SQLite's type affinity.
-        return mOpenHelper.getReadableDatabase().query(TABLE_NAME, null, KEY_ID + "=?",
+        // the INTEGER key column under SQLite's type affinity. db is passed in so that the read in
+        // replaceSmartAppInfo runs on the database that holds its transaction.
+        return db.query(TABLE_NAME, null, KEY_ID + "=?",
                 new String[] {String.valueOf(smartID)}, null, null, null);
     }
 }
